When Services is active but none of its views has focus, a pushed EditDial, Dial, DialLine or SendDigits URI is silently dropped, and the sender still gets "Success". Rework the handling of these pushes so an accepted URI is always acted on. The focused view still decides when there is one. Without one, Services does what it does when inactive: open the dial page, place the call or send the digits. A busy result in that state should also open the busy page. The DialLine line number should be interpreted in one place, with the same URIs accepted.

The four call schemes in requestUri all split on the same question, isActive(). When the application is inactive it does the work itself, and when it is active it calls forwardToView and trusts the view to decide. That split assumes an active application always has a view to ask.

forwardToView does not make that assumption. Its whole body sits under a test that model and focusedView are both non-null, and if either is missing it does nothing. It returns void, so the caller cannot tell. The comment there even says that the caller still reports Success, and the comment above the final addItemResult repeats it. The cause is therefore a decision taken on one condition and carried out on a stricter one.

Take "EditDial:1234" arriving while the application is active with focusedView null. Today isActive() is true, so the page code is skipped, forwardToView falls through, and the sender gets STATUS_SUCCESS with code 0 although no page opens. With the new rule the view is found to be absent, the number "1234" goes into a new dial page, the page is activated and raised, and the same Success then describes something that happened.

The state is one the code already expects. The last branch of requestUri, for ordinary service URIs, tests focusedView directly and opens a page when it is null, whether or not the application is active. I also know that the idle monitor opens pages on its own through fetch and showView, so the application can probably be active for a moment before a view takes focus. Pushing a page in that state is established behaviour here, and the call schemes can follow it.

I considered leaving the dispatch alone and answering with an error when nothing takes the URI. That would be honest, but it refuses a request the application is able to carry out: the dial helpers need the call agent service and the parsed URI, not a view. It would also hand senders a new result text and code to understand. Doing the work locally keeps the existing answers and makes them true.

The shape I want is a method that offers the URI to the view and reports whether it was taken. offerToView returns false when the application is inactive or has no focused view, and otherwise forwards and returns true. Each call branch then reads as "if the view did not take it, do it here", and the four else arms disappear. For an inactive application, and for an active one with a view, each branch ends up where it did before.

I cannot simply put the isActive() test inside forwardToView, because the branch for ordinary URIs also uses it, and that branch forwards whenever a view has focus without asking whether the application is active. Adding the test there would drop those pushes and create the same fault in a new place. So the activity test belongs in offerToView, and the plain question of whether a view exists goes into hasPushTarget, which the ordinary branch and hasPendingRequest can share.

Once both callers establish that a view exists, the guard inside forwardToView has no job left except to hide a mistake. I take it out, so the method forwards unconditionally and raises only when the application is not in focus, as now. The method is private and its two remaining callers both go through hasPushTarget first, so the precondition is easy to keep.

The busy result has to change with this. onCallStateChanged pushes the busy page only when the application is inactive, and otherwise just raises. That suits a call the view made, but a Dial can now be started by the application while it is active without a view. If that call comes back BUSY, a bare raise would bring up the application with no word about the busy line. Using the same condition as offerToView opens the busy page there too, and raise still happens in every case.

A view may gain focus between the dial and the BUSY result. Then the busy page is not pushed and the application is only raised, as happens today for any active application. Remembering who started each call would cover that, but it needs state per request, and I do not think it belongs in this work. The condition describes the screen at the moment the result arrives, which is what matters for deciding whether a page is needed.

DialLine deserves attention because its helper is about to be reached in one more situation. requestUri works out the line number with a reused index variable, and dialLine then repeats the colon arithmetic and calls Integer.parseInt with no handler, relying on the earlier check having read the same text. Two copies that must agree are a poor footing. parseLineIndex becomes the only place that reads the line, and dialLine receives the number as an argument.

The accepted forms must not shift. For "DialLine:2:1234" the first colon is at 8 and the last at 10; the present code takes the text from 9 to 10, gets "2", and dials "1234". The new method computes lineStart 9 and lineEnd 10 and gets the same. For "DialLine:1234" the only colon is at 8, so today lineEnd is not greater than index and the line stays -1; in the new method lineEnd 8 is below lineStart 9 and -1 comes back. Both still lead to the "Invalid URI" reply with code 1. I keep the search that starts just before the last colon, since a simpler split on the second colon would change the target of oddly formed URIs.

The refusals stay ahead of the new decision. A malformed Dial or DialLine returns before offerToView is reached, and so does a line that cannot accept a call, which is answered "BusyError" with code 0. A SendDigits URI naming a different application returns early as well. An active application without a view therefore gains no way round those checks. The summary comment at the top and the two comments that admit the silent drop also need rewording, because they would otherwise describe the old rule.

Tests should fix the three states for each of the four schemes: inactive, active with a focused view, and active without one. In the last state, EditDial should push one page, Dial and DialLine should reach the call agent service with the right target and line, and SendDigits should pass its digits on, each followed by exactly one Success from requestUri. With a view present, notifyPush should be called and the call agent left alone. I would add BUSY results with and without a focused view, an ordinary URI forwarded while inactive, and the two DialLine examples above plus a non-numeric line.

@@ -2,8 +2,9 @@
  * Runs the services application, which opens a services page on launch and accepts pushed URIs and
  * XML documents. initialize registers call-state and push queues, scheme key bindings, custom HTTP
  * headers and a DSCP property listener, and releaseResources undoes each of these. requestUri
- * dispatches by prefix: when inactive, EditDial opens a dial page and Dial, DialLine and
- * SendDigits go through the call agent service; when active they go to the focused view, while
+ * dispatches by prefix: EditDial, Dial, DialLine and SendDigits go to the focused view when the
+ * application is active and has one; failing that, EditDial opens a dial page and the other three
+ * go through the call agent service, while
  * other URIs open or feed a service view. The dial helpers record currentUri and dialTarget for
  * onCallStateChanged, and pendingRequest and dialogTracker are shared by requestUri,
  * showPendingView, onExit, hasBackAction and cancelPending.
@@ -445,12 +446,13 @@
         dialogTracker.reset();
         DialItemData dialData = null;
 
-        // When inactive, the text after the first colon becomes the number of a new dial page,
-        // e.g. "EditDial:1234" gives "1234"; when active, the URI goes to the focused view. Both
-        // paths fall through to the Success result.
+        // Each of the four call schemes is offered to the focused view first and handled here only
+        // when offerToView finds no view to take it, so a URI that reaches the Success result
+        // below always had a taker. Here the text after the first colon becomes the number of a
+        // new dial page, e.g. "EditDial:1234" gives "1234".
         if (uri.startsWith("EditDial:"))
         {
-            if (!isActive())
+            if (!offerToView(uri, token))
             {
                 String number =
                     uri.substring(uri.indexOf(':') + 1, uri.length());
@@ -467,9 +469,6 @@
                     0));
                 featureModel.activate();
                 raise();
-            } else
-            {
-                forwardToView(uri, token);
             }
 
             // XSI Service uses the push call agent to initiate a call.
@@ -491,41 +490,18 @@
                 return;
             }
 
-            // When inactive, the call starts directly through the call agent service; when active,
-            // the focused view decides.
-            if (!isActive())
+            // The focused view decides about the call; with no view to ask, the call starts
+            // directly through the call agent service.
+            if (!offerToView(uri, token))
             {
                 dialUri(uri, uriObj);
-            } else
-            {
-                forwardToView(uri, token);
             }
 
             // XSI Service uses the push call agent to initiate a call.
         } else if (uri.startsWith("DialLine:"))
         {
-            // The line number is the text between the first and the last colon. For
-            // "DialLine:2:1234", lastColon is 10, the search from 9 gives lineEnd 10 and index is
-            // 8, so "2" is parsed. For "DialLine:1234" both colon positions are 8, lineEnd is not
-            // greater than index, and the line stays -1.
-            int           index;
-            final int lastColon = uri.lastIndexOf(':');
-            index = lastColon - 1;
-            final int lineEnd = uri.indexOf(':',index);
-            index = uri.indexOf(':');
-
             // -1 marks a missing or non-numeric line and leads to the Invalid URI reply below.
-            int lineIndex = -1;
-            if (lineEnd > index)
-            {
-                try
-                {
-                    lineIndex = Integer.parseInt(uri.substring(index + 1, lineEnd));
-                } catch (NumberFormatException e)
-                {
-                    lineIndex = -1;
-                }
-            }
+            final int lineIndex = parseLineIndex(uri);
 
             if (lineIndex < 0)
             {
@@ -549,13 +525,9 @@
                 return;
             }
 
-            if (!isActive())
-            {
-                // dialLine parses the URI again and relies on the check above for a numeric line.
-                dialLine(uri);
-            } else
-            {
-                forwardToView(uri, token);
+            if (!offerToView(uri, token))
+            {
+                dialLine(uri, lineIndex);
             }
 
             // XSI Service uses the push call agent to send digits to a dialog.
@@ -592,19 +564,16 @@
                 return;
             }
 
-            if (!isActive())
+            if (!offerToView(uri, token))
             {
                 sendDigits(uri, uriObj);
-            } else
-            {
-                forwardToView(uri, token);
             }
 
         } else
         {
             // Any other URI opens a service view when none has focus; otherwise it is forwarded,
             // unless the focused view's requestor still has a request pending.
-            if (((AbstractComponent)model).focusedView == null)
+            if (!hasPushTarget())
             {
                 final boolean inCall = false;
                 // Unlike the other pushes, this page is made non-persistent, and it is activated
@@ -644,8 +613,8 @@
             }
         }
 
-        // Reached by every branch that did not return early, including forwards where
-        // forwardToView found no focused view.
+        // Reached by every branch that did not return early; by then the URI has been forwarded to
+        // a view, opened as a page or passed to the call agent service.
         token.addItemResult(uri, 
                             STATUS_SUCCESS, 0);
     }
@@ -661,23 +630,49 @@
      */
     private void forwardToView(final String uri, final PendingRequest token)
     {
-        // With no model or no focused view, nothing happens here and the caller still reports
-        // Success. The view is raised only when the application is not already in focus.
-        if (model != null && ((AbstractComponent)model).focusedView != null)
-        {
-            ((NotifyingModel) ((AbstractComponent)model).focusedView).notifyPush(uri,
-                token);
-
-            if (!isInFocus())
-            {
-                raise();
-            }
-        }
+        // Both callers have made sure through hasPushTarget that a view has focus. The view is
+        // raised only when the application is not already in focus.
+        ((NotifyingModel) ((AbstractComponent)model).focusedView).notifyPush(uri,
+            token);
+
+        if (!isInFocus())
+        {
+            raise();
+        }
+    }
+
+    /**
+     * Hands a pushed call uri to the focused view if the application is active
+     * and has one.
+     *
+     * @param uri
+     *            Push uri
+     * @param token
+     *            Push token
+     * @return true when the view was given the uri, false when the caller has
+     *         to act on it
+     */
+    private boolean offerToView(final String uri, final PendingRequest token)
+    {
+        if (!isActive() || !hasPushTarget())
+        {
+            return false;
+        }
+        forwardToView(uri, token);
+        return true;
+    }
+
+    /**
+     * Tells whether there is a focused view that a pushed uri can be forwarded to.
+     */
+    private boolean hasPushTarget()
+    {
+        return model != null && ((AbstractComponent)model).focusedView != null;
     }
 
     private boolean hasPendingRequest()
     {
-        if(model == null || ((AbstractComponent)model).focusedView == null)
+        if(!hasPushTarget())
         {
             return false;
         }
@@ -749,32 +744,49 @@
      * 
      * @param uri
      *            The line and URI to call
-     */
-    private void dialLine(String uri)
-    {
-        // Get the target from the uri
-        int                start = uri.lastIndexOf(':');
-        final int lineEnd = uri.indexOf(':', start - 1);
-
+     * @param lineIndex
+     *            The line number that parseLineIndex read from the uri
+     */
+    private void dialLine(String uri, int lineIndex)
+    {
         currentUri = uri;
 
-        // Extract the dial target from the dialline uri.
-        dialTarget = uri.substring(start + 1);
-
-        start = uri.indexOf(':');
-
-        final String indexStr =
-            uri.substring(start + 1, lineEnd);
-        // There is no NumberFormatException handling here because requestUri has already parsed
-        // the same text successfully.
-        final int lineIndex = Integer.parseInt(indexStr);
-        
-        // Extract the line information
+        // The dial target is the text after the last colon.
+        dialTarget = uri.substring(uri.lastIndexOf(':') + 1);
 
         callAgentService.addListener(callAgentHandle);
 
         callAgentService.dialAtIndex(lineIndex,
             dialTarget);
+    }
+
+    /**
+     * Reads the line number of a DialLine uri.
+     *
+     * @param uri
+     *            The line and URI to call
+     * @return The line number, or -1 when it is missing or not a number
+     */
+    private static int parseLineIndex(String uri)
+    {
+        // For "DialLine:2:1234" lineStart is 9 and lineEnd is 10, so "2" is parsed. For
+        // "DialLine:1234" the only colon is at 8, so lineEnd lies before lineStart and there is
+        // no line to read.
+        final int lineStart = uri.indexOf(':') + 1;
+        final int lineEnd = uri.indexOf(':', uri.lastIndexOf(':') - 1);
+
+        if (lineEnd < lineStart)
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt(uri.substring(lineStart, lineEnd));
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
@@ -821,9 +833,10 @@
             requestToClose(ApplicationStatus2.CALL);
         } else if (callAgentResult.equals(CtiResult.BUSY))
         {
-            // A busy view naming the other party and the dialled target is pushed only when
-            // inactive; raise happens either way.
-            if (!isActive())
+            // A busy view naming the other party and the dialled target is pushed unless the
+            // application is active and a view has focus, the same rule that offerToView applies;
+            // raise happens either way.
+            if (!isActive() || !hasPushTarget())
             {
                 final String partyString = getCallerLabel(dialog);
 
